Choosing application roles or custom views for a page in the save page dialog appends every selection, even ones the page already has. Picking an assigned role or view again lists it twice. Already-present entries should be skipped so the page's lists stay free of duplicates.

When the role chooser's ButtonADD is pressed, each ID in rolesSelectedList becomes a new PageAccessControl and is appended to the access control list of the edited PageVO. Nothing looks at what is already there, and the comment above the loop admits it: an existing entry for the same role can appear twice. The views-selected form's ButtonADD has the same gap. Each ID in mcrParamChoosenViews becomes a CategoryMember added through addCategoryMember, whether or not the page already belongs to that view. Either way, the edit page then shows a role or view twice, and the duplicate probably goes on to be saved with the page.

The fix is to compare each chosen ID with the current entries before building the new one, and to skip it on a match. For roles the key is getApplicationRole(), the same key the remove-role branch matches. For views it is getCategoryId(), which the remove-view branch matches. I prefer checking at add time over filtering the lists later on the OK path, because then what the edit page shows is what gets saved. The check reads the live list each time, so a selection that names the same ID twice in one request also ends up added only once. For views I call pageVO.getCategoryMembers() on every iteration, in case it returns a copy rather than the list that addCategoryMember appends to. That still has to be checked. A skipped view also avoids the catMgr.getCategory lookup for its title.

Suppose the page has role Admin and the user picks Admin and Monitor. Today the list becomes Admin, Admin, Monitor. With the check it becomes Admin, Monitor. Suppose the page belongs to view V1 and the user chooses V1 and V2. Today V1 is added a second time. With the check only V2 is added. A selection with no overlap behaves exactly as before, and the order of additions does not change.

The comment that describes the duplicates has to be rewritten. A test should cover adding an already-assigned role and an already-member view, and assert that each list length grows only by the new IDs.

@@ -238,14 +238,21 @@
 
 					// Find the existing roles 
 					List appRoles = vo.getAccessControlList();
-                    // Chosen roles are appended as given. An existing entry for the same role is
-                    // not checked for, so it can appear twice.
+                    // Chosen roles are appended unless the page already has an entry for the
+                    // same role, so picking an assigned role again does not list it twice.
                     if( addAppRoleList != null ) {
                         String objectId = "";
                         
                         // Add them to our list
                         for (int i = 0; i < addAppRoleList.length; i++){
                             objectId = addAppRoleList[i];
+                            boolean assigned = false;
+                            for (Iterator itAcl = appRoles.iterator(); itAcl.hasNext() && !assigned; ) {
+                                assigned = ((PageAccessControl) itAcl.next()).getApplicationRole().equals(objectId);
+                            }
+                            if (assigned) {
+                                continue;
+                            }
                             PageAccessControl pac = new PageAccessControl(objectId, RoleType.getDefault().getName());
                            
                             appRoles.add(pac);
@@ -563,6 +570,14 @@
                         }
                         for( int i = 0; i < viewsSelectedList.length; i++ ) {
                         
+                            // Skip a view that the page is already a member of.
+                            boolean member = false;
+                            for (Iterator itVm = pageVO.getCategoryMembers().iterator(); itVm.hasNext() && !member; ) {
+                                member = ((CategoryMember) itVm.next()).getCategoryId().equals(viewsSelectedList[i]);
+                            }
+                            if (member) {
+                                continue;
+                            }
                             CategoryMember newCatMember = new CategoryMember();
                             newCatMember.setCategoryId(viewsSelectedList[i]);                                   			
                             newCatMember.setCategoryName(catMgr.getCategory(viewsSelectedList[i]).getTitle(request.getLocale()));
